Cancelling an issue load does not reliably cancel it. When an issue resolves to two ids, only the most recently started parse is stopped. The other carries on, replaces stored articles and can still deliver a result to a listener that has asked for the load to end. A result already queued for the main thread also arrives after the cancel, and a load cancelled before its downloads finish stays registered with the downloader. Once a load is cancelled, all its parsing should stop, parses that have not begun storing should leave the stored articles alone, its listener should hear nothing more, and the downloader should no longer hold it.

The parser for issue listings starts one `FullContentParseThread` per finished URL, but it remembers them in a single field, `fullContentParseThread`. Each new completion overwrites the previous reference. With a pair of issue ids there are two URLs, so two threads can be running while the field knows only the second. `interrupt()` sets the outer `isInterrupted` flag and then stops whatever the field holds, so the first thread is never told anything.

That would matter less if the worker looked at the outer flag before reporting, but it does not. At the end of `run()` the decision to report is `!isInterrupted()`, the thread's own state, not the parser's. Take a pair 42 and 43, with the thread for 42 started first and the thread for 43 second. On cancel only the 43 thread is interrupted. Suppose it takes its URL off the pending list first, leaving one entry. The 42 thread then finishes normally, finds the list empty, sees its own interrupt state as false, and posts the final callback. Slot 0 holds a list, so the failure branch is not taken and the listener is handed a result for 42 after the cancel. `ContentsActivity` both listens for issue contents and calls `interrupt()` on its loader, so this can reach a screen that is probably already going away.

There is a narrower version of the same fault with a single issue. The last worker posts a `Runnable` to the main looper, and `interrupt()` may run before that `Runnable` does. `callOnDownloadCompleteListener()` checks only that a listener exists and that some slot was written, so the queued report goes out regardless. Checking `isInterrupted` there covers this window however the worker's timing falls, and it is the last point before the listener is called.

The third gap is registration. After a cancel the completion callback ignores every event, so a load cancelled while its URL is still downloading never reaches the code that unregisters the listener. For one URL the pending list stays at size 1 and the downloader keeps the parser, and through it the listener. `interrupt()` therefore has to unregister, but only when the pending list is non-empty, because an empty list means the finishing path takes care of it. I do that call after leaving the lock, since I do not want to hold the parser's monitor while entering the downloader.

For the threads I keep a list instead of a single reference. Having the workers poll the outer flag alone would be less code, but it would lose the immediate interrupt that the latest thread gets today. Starting a thread and adding it to the list happen under the parser's monitor, together with the test of `isInterrupted`, and `interrupt()` sets the flag and walks the list under the same monitor. A completion arriving alongside a cancel therefore either gets its thread onto the list in time to be interrupted or starts no thread at all.

The worker also needs a consistent view at the end. It reads the cancelled state in the same synchronized block that removes its URL and tests for emptiness. If it sees the load as live and the list empty, it unregisters, and a later `interrupt()` finds the list empty and leaves registration alone. If the cancel came first, `interrupt()` has already unregistered and the worker does nothing more. Reading the flag after the block would open a gap where neither side unregisters.

Since more threads are now interrupted, I also want a cancelled parse to stop before it touches the table. A check right after parsing, before the writable database is fetched, throws the same `Interrupt catched` exception into the existing handler. With `db` still null, the `finally` block has nothing to end, and the issue's old rows survive. It also means a handler stopped early cannot pass off an incomplete result as an issue with no articles. A parse that is already writing when the cancel comes may still commit; that is consistent data and harmless.

A test should use a dual pair, hold both parses open, cancel, release them in either order, and assert that the listener hears nothing and stored rows are unchanged. It should also cancel between the post and the main looper running it, and cancel before any download completes, asserting that the parser is unregistered. An uncancelled dual load must still report once, with both slots filled.

@@ -187,7 +187,10 @@
 			this.groupId = groupId;
 		}
 		
-		private Thread												fullContentParseThread;
+		/**
+		 * Every parse thread started for this load; guarded by this parser's monitor.
+		 */
+		private final List<Thread>									fullContentParseThreads = new ArrayList<Thread>();
 		/**
 		 * Volatile because it is read by the parse threads and by downloader callbacks and written
 		 * from interrupt().
@@ -195,25 +198,36 @@
 		private volatile boolean									isInterrupted = false;
 		
 		/**
-		 * Sets the flag first so later callbacks are ignored and the final post is skipped, then
-		 * stops the most recently started parse thread if it is still running.
+		 * Sets the flag first so later callbacks are ignored and the final report is skipped, then
+		 * stops every parse thread that is still running. While URLs are pending nobody else will
+		 * unregister this parser, so it is done here.
 		 */
 		public void interrupt() {
-			isInterrupted = true;
-			if( fullContentParseThread != null && fullContentParseThread.isAlive() ) {
-				fullContentParseThread.interrupt();
-				fullContentParseThread = null;
+			boolean hasPendingUrls;
+			synchronized( this ) {
+				isInterrupted = true;
+				hasPendingUrls = contentUrls.size() != 0;
+				for( Thread parseThread : fullContentParseThreads ) {
+					if( parseThread.isAlive() ) {
+						parseThread.interrupt();
+					}
+				}
+				fullContentParseThreads.clear();
+			}
+			if( hasPendingUrls ) {
+				mDL.removeMemoryDownloadListener( this );
 			}
 		}
 		
 		/**
-		 * Nothing is reported if no slot was ever written. Failure needs slot 0 empty and no
+		 * Nothing is reported after interrupt(), even if the call was already posted, or if no
+		 * slot was ever written. Failure needs slot 0 empty and no
 		 * usable slot 1: one issue with slot 0 null fails, while two issues with slot 0 null and
 		 * slot 1 holding a list still load. Error slots are stored as null, so they count toward
 		 * size().
 		 */
 		private void	callOnDownloadCompleteListener() {
-			if ( ( resultListener != null ) && ( resultData.size() != 0 ) ) {
+			if ( !isInterrupted && ( resultListener != null ) && ( resultData.size() != 0 ) ) {
 				if ( ( resultData.get( 0 ) == null ) && ( ( resultData.size() != 2 ) || ( resultData.get( 1 ) == null ) ) ) {
 					resultListener.onIssueContentFails( issueIds.first );
 				} else {
@@ -293,6 +307,10 @@
 	        		// Cleared once parsing ends, so a later interrupt() does not target a finished
 	        		// handler.
 	        		fullContentHandler = null;
+	        		// A cancelled load must not replace the stored rows.
+	        		if ( IssueContentParser.this.isInterrupted ) {
+	        			throw new Exception( "Interrupt catched" );
+	        		}
 	        		
 	        		db = GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
 	        		db.beginTransaction();
@@ -355,12 +373,16 @@
 				// The URL is removed even after an exception, so the group still finishes; the
 				// check and removal are atomic so only one thread sees the list become empty.
 				boolean allDone;
+				// Read under the same lock, so either this thread or interrupt() unregisters the
+				// parser.
+				boolean cancelled;
 				synchronized( IssueContentParser.this ) {
 					IssueContentParser.this.contentUrls.remove( dmiUrl );
 					allDone = IssueContentParser.this.contentUrls.size() == 0;
+					cancelled = IssueContentParser.this.isInterrupted;
 				}
 				if( allDone ) {
-					if ( !isInterrupted() ) {
+					if ( !cancelled ) {
 						mDL.removeMemoryDownloadListener( IssueContentParser.this );
 						IssueContentParser.this.groupId = -1;
 						// Posting moves the listener call onto the main thread; it reads
@@ -377,15 +399,16 @@
 		}
 		
 		/**
-		 * Each completed URL gets its own parse thread; the field keeps only the latest one, which
-		 * is the one interrupt() can stop.
+		 * Each completed URL gets its own parse thread, kept in the list so interrupt() can stop
+		 * all of them. The flag is tested under the lock, so no thread starts after a cancel.
 		 */
 		public void onDownloadToMemoryCompletionListener(
 				ParallelDownloader.DownloadMemoryInfo dmi) {
-			if ( !isInterrupted ) {
-				if ( dmi.groupId == groupId ) {
-					fullContentParseThread = new FullContentParseThread( dmi.url, dmi.data );
-					fullContentParseThread.start();
+			synchronized( this ) {
+				if ( !isInterrupted && dmi.groupId == groupId ) {
+					Thread parseThread = new FullContentParseThread( dmi.url, dmi.data );
+					fullContentParseThreads.add( parseThread );
+					parseThread.start();
 				}
 			} 
 		}
